When an update run fails, the finished work only says that it failed, not whether settings, campaigns or audiotracks caused it. Anyone observing the work should be able to read the failed kind from its result, so they can react or report precisely.

In `onUpdate`, `SETTINGS_ERROR`, `CAMPAIGNS_ERROR` and `AUDIOTRACKS_ERROR` share one branch, and that branch sets a bare `Result.failure()` on the completer. The status says exactly which kind went wrong, but that knowledge is dropped at this point. Whoever looks at the finished work sees the same empty failure in all three cases, although the success statuses just above are kept apart with one flag each.

WorkManager already has a place for this: a failure result can carry output `Data`. I give each error status its own branch and let a small helper, `failureFor`, build the result with the kind under the key `FAILED_KIND`. I pass the kind as a literal, "SETTINGS", "CAMPAIGNS" or "AUDIOTRACKS", instead of deriving it from the status, because output data is something outside code reads and it should not shift if a status is ever renamed. A new broadcast would be another route, but it would reach receivers that never asked for it, while the work result goes to those who follow this run. I leave the success result alone, since its output would flow into the input of any chained work.

Take `CAMPAIGNS_ERROR`. Under the present lines the work ends as failed with empty output data. Under the new lines it ends as failed with `FAILED_KIND` set to "CAMPAIGNS". `SETTINGS_ERROR` likewise gives "SETTINGS" where it gives nothing now. The outcome is still a failure each time, so code that only checks the state is unaffected. The worker is started through a `OneTimeWorkRequest` builder on its class, and that needs no change.

One limit remains: a completer ignores every set after the first, so if settings and then campaigns fail in one run, only "SETTINGS" is reported. I state that in the helper's comment so nobody reads the value as a full list. A test should send each error status to a fresh worker and check the kind in the output data, then send two errors in a row and check that the first one stays.

@@ -14,6 +14,7 @@
 import android.util.Log
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -136,6 +137,18 @@
         return this
     }
 
+    /**
+     * Builds a failure whose output data names the kind that could not be updated. Only the first
+     * error of a run is reported, because the completer ignores later results.
+     */
+    private fun failureFor(kind: String): Result {
+        val output = Data.Builder()
+            .putString("FAILED_KIND", kind)
+            .build()
+
+        return Result.failure(output)
+    }
+
     override fun onUpdate(status: UpdateStatus?) {
         status?.let {
             // A completer ignores every set after the first one. For example, SETTINGS_SUCCESS
@@ -145,9 +158,9 @@
                 UpdateStatus.SETTINGS_SUCCESS -> this@UpdateWorker.settingsUpdated = true
                 UpdateStatus.CAMPAIGNS_SUCCESS -> this@UpdateWorker.campaignsUpdated = true
                 UpdateStatus.AUDIOTRACKS_SUCCESS -> this@UpdateWorker.audiotracksUpdated = true
-                UpdateStatus.SETTINGS_ERROR,
-                UpdateStatus.CAMPAIGNS_ERROR,
-                UpdateStatus.AUDIOTRACKS_ERROR -> this@UpdateWorker.completer?.set(Result.failure())
+                UpdateStatus.SETTINGS_ERROR -> this@UpdateWorker.completer?.set(failureFor("SETTINGS"))
+                UpdateStatus.CAMPAIGNS_ERROR -> this@UpdateWorker.completer?.set(failureFor("CAMPAIGNS"))
+                UpdateStatus.AUDIOTRACKS_ERROR -> this@UpdateWorker.completer?.set(failureFor("AUDIOTRACKS"))
                 // Files are promoted and pruned before the broadcast, so receivers see the final
                 // state, and success is reported last.
                 UpdateStatus.FINISH -> {
